On short windows, such as a phone in landscape, the confirmation screen still spends scarce height on its decorative logo, squeezing the sheet that holds the code form. Leave the logo out when the window is under 480 dp tall; taller windows should look as they do now.

The logo is drawn unconditionally, with 32 dp of padding above it, and the rounded sheet fills whatever is left. That suits a portrait phone, but when the window is short the image and its padding come straight out of the sheet, which is the part the user has to work with. The logo is purely decorative, its contentDescription is already null, so it is the obvious thing to give up.

I make the Image conditional on LocalConfiguration.current.screenHeightDp being at least 480, the usual boundary for a compact window height. Reading the configuration means the choice follows rotation and split screen without callers passing anything. A show-the-logo parameter would push the same height decision onto every caller. Merely shrinking the paddings would keep the logo but recover much less room, since the image itself would still take its share. Measuring with a constraints-aware wrapper would also work, but it restructures the whole layout for one yes-or-no question.

Take a window 360 dp tall: today it gets 32 dp of padding, then the logo, then the sheet with its own 32 dp top padding. With the condition, the first padding and the logo go away and the sheet starts 32 dp below the top of the column's content area. I keep that last gap so the gradient still shows above the rounded corners. At 800 dp the condition holds and the same Image with the same modifiers is drawn, so nothing moves. The boundary is inclusive: 480 keeps the logo, 479 drops it.

Nothing is lost for accessibility services, because they skip the image already. Two comments need attention: the one that places the sheet below the logo stops being true in every window, and the header should mention the short-window case. A test should provide a configuration of 479 and one of 480 and compare the sheet's top position or a screenshot, since the logo has no description to search for.

@@ -3,7 +3,7 @@
  * a rounded sheet filling the rest. The sheet cross-fades on uiState, so a switch between Loading
  * and a content state animates instead of snapping. During the fade, ConfirmContent is drawn once
  * for each state involved. All values and callbacks arrive as parameters, and the function keeps
- * no state of its own.
+ * no state of its own. Short windows leave the logo out, so that the sheet gets its space.
  */
 package app.auth2
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -46,15 +47,19 @@
             .statusBarsPadding()
     ) {
         // Decorative logo, so contentDescription is null and accessibility services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_auth_app_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        // Windows under 480 dp tall, such as a phone in landscape, go without it: the sheet needs
+        // the height more.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_auth_app_logo),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
 
-        // Rounded sheet below the logo that switches between the form and the loading indicator
+        // Rounded sheet that switches between the form and the loading indicator
         Box(
             modifier = Modifier
                 .padding(top = 32.dp)
